Joker cards cannot be handed to a player who has none yet. Players are created with an empty card string, and adding a card only extends a list that already holds one, so a fresh player never receives a first joker card. Using a card is silent too. Callers cannot tell whether the player actually held the card or whether the player exists at all, so the game could let someone play a card they do not own.

Wanted: granting a card works from an empty hand, and both granting and using report whether they took effect.

The joker-card methods all work on the single comma-separated string in `tbl_player.card_player`. `AddMyJokerCard` reads that string. If the string is non-empty, it appends ", n" and updates the row. If it is empty or NULL, it does nothing. When no row matches the player name, the cursor fallback puts the text "result not found" into the result. That text is non-empty, so the method builds "result not found, 7" and runs an update that matches no row. `UseMyJokerCard` follows the same pattern. It splits the string, removes the first matching number from a list, joins the rest with ", " and writes the result back, whether or not anything was removed. Both methods return void.

The main gap is the empty case. New players are created through `addplayer` with an empty card string (`db.addplayer("tbl_player", name, "", "0")`), and `addplayeDowr` sets no `card_player` at all. For those players, `AddMyJokerCard` is a permanent no-op. The same happens after `UseMyJokerCard` removes a player's last card and stores an empty string: that player can never be given another card. So granting cards only works for players seeded with a non-empty string.

The second gap is feedback. The game needs to know whether a use actually consumed a card before it applies the card's effect. Today the only way to find out is a second call to `MyJokerCards` and a manual comparison. `List.remove(Object)` already returns whether it removed something, and `SQLiteDatabase.update` returns the number of affected rows. Both facts are computed today and then thrown away.

I want both methods to return a boolean instead of void. Changing the return type from void to boolean is compatible for every existing call, because they all use the methods as plain statements, such as `db.AddMyJokerCard("Ali", 7);` and `db.UseMyJokerCard("Ali", 7);`. I considered a separate "has card" query instead. That would read the row twice, and it would leave the empty-hand problem untouched, so returning the outcome from the operations themselves is the tighter fix.

For the unknown-player case, I stop relying on the "result not found" text. Both methods return false right after `moveToFirst()` fails, with the cursor closed first. This removes the odd "result not found, 7" string and skips an update that could only match nothing. In `AddMyJokerCard`, an empty or NULL string now becomes just the number. Any other string still gets ", n" appended. The method returns true only when `update` reports at least one row. In `UseMyJokerCard`, an empty or NULL string returns false, and so does a number the player does not hold. In that second case the row is not rewritten at all. A real removal writes the re-joined string as before and returns whether a row was updated.

Here are examples under the old and new code. A player stored with "" who is given 5 stays at "" today; after the change the string becomes "5", `MyJokerCards` yields ["5"], and the call returns true. A player holding "3,7" who uses 9 is today rewritten to "3, 7" with no signal; after the change the row stays "3,7" and the call returns false. A player holding "3, 7, 7" who uses 7 still ends with "3, 7", and the call now returns true.

There is one observable difference beyond the return values. Using a card the player does not hold no longer normalises the separators, because nothing is written. The existing comment already says the content stays unchanged in that case, and now the stored text does too. `MyJokerCards` and the join format are untouched, so the stored format that other code parses stays the same. The `Sara` expectation of an empty list is unaffected, since Sara is given no cards there. If `Ali` starts with an empty string, the add-then-use pair in the tests now really adds and then removes 7, which still leaves Ali with an empty string. Both doc comments need rewriting to describe the empty-hand behaviour and the meaning of the return values.

Tests should cover five cases. Granting to an empty and to a NULL `card_player` gives a one-element list. Granting and using for an unknown name return false. Using a card that is not held returns false and leaves the raw string byte-for-byte unchanged. Using a held card returns true. Granting, using the only card, then granting again ends with just the new number.

@@ -110,24 +110,32 @@
     /**
      * Rewrites the card string without one copy of the number: "3, 7, 7" with 7 becomes "3, 7",
      * since List.remove(Object) drops only the first match. Re-joining with ", " keeps the format
-     * MyJokerCards and AddMyJokerCard parse. Removing the only card stores an empty string. A
-     * number the player does not hold leaves the content unchanged, and an unknown player matches
-     * no row.
-     */
-    public void UseMyJokerCard(String player_name, int number_card) {
+     * MyJokerCards and AddMyJokerCard parse. Removing the only card stores an empty string, which
+     * AddMyJokerCard can start a new list from. Returns true when one copy was removed and stored.
+     * A number the player does not hold, an empty or NULL card string and an unknown player all
+     * leave the row untouched and return false.
+     */
+    public boolean UseMyJokerCard(String player_name, int number_card) {
         String query = "SELECT card_player FROM tbl_player WHERE name = ?";
         Cursor c = this.db.rawQuery(query, new String[]{String.valueOf(player_name)});
-        String result = c.moveToFirst() ? c.getString(0) : "result not found";
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        String result = c.getString(0);
         c.close();
-        if (result != null && !result.isEmpty()) {
-            String[] cards = result.split(",\\s*");
-            List<String> cardList = new ArrayList<>(Arrays.asList(cards));
-            cardList.remove(Integer.toString(number_card));
-            String updatedCards = String.join(", ", cardList);
-            ContentValues contVal = new ContentValues();
-            contVal.put("card_player", "" + updatedCards);
-            this.db.update("tbl_player", contVal, " name = ?", new String[]{String.valueOf(player_name)});
-        }
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        String[] cards = result.split(",\\s*");
+        List<String> cardList = new ArrayList<>(Arrays.asList(cards));
+        if (!cardList.remove(Integer.toString(number_card))) {
+            return false;
+        }
+        String updatedCards = String.join(", ", cardList);
+        ContentValues contVal = new ContentValues();
+        contVal.put("card_player", "" + updatedCards);
+        return this.db.update("tbl_player", contVal, " name = ?", new String[]{String.valueOf(player_name)}) > 0;
     }
 
     /**
@@ -156,20 +164,23 @@
 
     /**
      * Appends ", n" to the card string, so "3, 7" with 9 becomes "3, 7, 9". An empty or NULL
-     * string is left as it is, so this only extends a list that already holds a card; for an
-     * unknown player the update matches no row.
-     */
-    public void AddMyJokerCard(String player_name, int number_card) {
+     * string becomes just the number, so a player without cards receives a first one. Returns true
+     * when the player's row was rewritten, and false for an unknown player, whose row does not
+     * exist and is not touched.
+     */
+    public boolean AddMyJokerCard(String player_name, int number_card) {
         String query = "SELECT card_player FROM tbl_player WHERE name = ?";
         Cursor c = this.db.rawQuery(query, new String[]{String.valueOf(player_name)});
-        String result = c.moveToFirst() ? c.getString(0) : "result not found";
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        String result = c.getString(0);
         c.close();
-        if (result != null && !result.isEmpty()) {
-            String updatedCards = result + ", " + number_card;
-            ContentValues contVal = new ContentValues();
-            contVal.put("card_player", "" + updatedCards);
-            this.db.update("tbl_player", contVal, " name = ?", new String[]{String.valueOf(player_name)});
-        }
+        String updatedCards = (result == null || result.isEmpty()) ? String.valueOf(number_card) : result + ", " + number_card;
+        ContentValues contVal = new ContentValues();
+        contVal.put("card_player", "" + updatedCards);
+        return this.db.update("tbl_player", contVal, " name = ?", new String[]{String.valueOf(player_name)}) > 0;
     }
 
     /**
